Every route-finding response starts walking at once. The handler pulls the player back to the game screen, opens the route dialog and sets off, whatever the player was doing. A client that receives a route while a menu or dialog is open cannot finish that first and walk later.

Please add an opt-in way to read and install a route without starting it. It also needs a way to start the held route afterwards, and to ask whether one is waiting. If a newer route has replaced the held one by then, it must not start. Existing callers must behave exactly as today.

Today ResponseFindRoad89 does three things in a row. It checks the leading result code and returns early unless it is 0. It builds a fresh FindWayMissionManager, installs it with setFindWayMission, and fills it from the step list and the optional final action. Then it calls returnGame, initFindWayDialog and startFindWay on the new manager. The comment before those three calls says the route starts only after the game screen and the route dialog are set up. There is no way to do the first two parts without the third. The class header comment says the same: the second response reads the steps, sets the final action, "and then starts route finding".

That forced start is the gap. returnGame pulls the client back to the game screen from wherever it is. Anything that wants to receive a route now and act on it later cannot do so: a confirmation prompt, or a screen that should close first. The method is called from the network driver and from the game screen, both with only the response. Both expect today's behaviour, so the default must stay an immediate start.

I will split the method into an entry point that keeps the old signature and a variant that takes a boolean startNow. The old ResponseFindRoad89(DataReader) simply delegates with true. Both existing call sites keep compiling and behave the same. The parsing body is untouched, so the protocol is read in the same order: result code, readH count, readH types with their fields, then the readC flag and the optional readS action. Nothing a server relies on changes.

When startNow is false, the method still installs the new manager on MainCanvas and fills it completely. It then remembers the manager in an instance field instead of starting it. The singleton already holds the only state this class has, so an instance field on it is the natural home. The holding is per route, not global, which is why I keep a reference to the manager rather than a boolean. A boolean alone could not tell whether the held route is still the current one.

Starting later goes through a small public method. It takes the held manager, clears the field, and returns false if nothing was held. Otherwise it starts the route with the same three calls as the immediate path. I move those three calls into one private helper, together with the comment about screen and dialog order. That way the immediate and the delayed paths cannot drift apart, and the order returnGame, initFindWayDialog, startFindWay stays the same in both. A second small method reports whether a route is waiting, so a screen can decide whether to offer it.

The key edge case is replacement. Each call installs a new manager, and the existing comment already says steps from an earlier route are not kept. If a route is held and another successful response arrives, the held manager is no longer the one on MainCanvas. Starting it would walk a route the client has already dropped. I handle this in two places. When a new manager is installed, the held reference is cleared, and I extend the existing comment to say a waiting route is dropped too. When a held route is started, I also compare it with MainCanvas.getInstance().getFindWayMission() and refuse if they differ. That covers anything else that may call setFindWayMission. The file already calls that getter, and since it pairs with setFindWayMission(findWay) it probably returns the manager type. An identity comparison is the right test. Equality of contents would be meaningless for a route in progress.

The early return on a non-zero result code comes before the new manager is installed. A failed response therefore leaves a held route alone. That is correct, because the installed manager has not changed either. The held field is cleared before the checks in the start method. So a refused or successful start both leave nothing held, and a second call returns false rather than starting the same route twice.

I considered a different shape. The handler could check some screen state itself and decide whether to start. But this file knows nothing about which screens should block a route, and guessing would change behaviour for existing callers. I also considered reusing the manager already on MainCanvas instead of building a fresh one. That would change what "each call installs a new route manager" promises, and may not suit how the manager tracks progress. The opt-in flag leaves both decisions to the caller and keeps the parse unchanged.

Take a response with code 0 and count 1. The step is type 0 with x 10 and y 20, and the final byte is 0. Under the current lines, a new manager is installed holding one point step at (10, 20), and no final action is set. Then returnGame, initFindWayDialog and startFindWay run. Through the old entry point the new lines give exactly the same. With startNow false, the same manager is installed with the same step, but none of the three calls run. The held-route check then reports true. A later call to the start method runs the three calls in the same order and returns true. A second call returns false.

Now take the same held route, followed by a second successful response through the old entry point. The second call installs its own manager, clears the held reference and starts the new route straight away, as it does today. A later call to the start method finds nothing held and returns false, so the discarded first route never runs. If something outside this class replaced the manager without clearing the field, the identity check catches it. The method logs in debug mode, returns false and clears the field.

Besides the code itself, the class header comment needs updating, since it states that route finding is then started. The moved comment about setup order stays with the helper. New debug prints follow the file's existing pattern of guarding with Debug.getIsDebug(). There are no new imports: FindWayMissionManager, MainCanvas and Debug are already imported.

A test should pin down four things. The single-argument entry point still starts the route. With startNow false, the route is installed but not started, and the held check is true. Starting the held route calls the three steps once and then reports nothing held. A held route is refused after another response installs a new manager. It should also check that a non-zero result code with startNow false leaves an earlier held route startable. Finally, it should check that the parse consumes the same bytes in both modes, so the reader ends at the same position.

@@ -1,7 +1,8 @@
 /*
  * Singleton that parses two server responses. One stores mission NPC sprites in the downloaded
  * mission-NPC table, keyed by object id. The other reads a list of typed route steps into a fresh
- * route manager, sets an optional final action, and then starts route finding.
+ * route manager, sets an optional final action, and then either starts route finding or, when the
+ * caller asks for it, holds the route until it is started later.
  */
 package com.soltevo;
 
@@ -16,6 +17,8 @@
 
 public class OtherOrderNetApp {
   private static OtherOrderNetApp  Instance =null;
+  // Route installed by ResponseFindRoad89(response, false) and not started yet.
+  private FindWayMissionManager pendingFindWay = null;
   private OtherOrderNetApp(){
   }
   public static OtherOrderNetApp getInstance(){
@@ -41,6 +44,14 @@
   }
 
   public void ResponseFindRoad89(DataReader response){
+    ResponseFindRoad89(response, true);
+  }
+
+  /**
+   * Reads and installs a route. With startNow false the route is installed but not started; it is
+   * held until startPendingFindWay() is called.
+   */
+  public void ResponseFindRoad89(DataReader response, boolean startNow){
 
     if (response.readD()!=0) {
       return;
@@ -49,9 +60,11 @@
       System.out.println("add find way start now map is:" + MainCanvas.getLayerManager().getGameScreen().sBigMapName);
     }
     MainCanvas.getInstance().getFindWayMission();
-    // Each call installs a new route manager, so steps from any earlier route are not kept.
+    // Each call installs a new route manager, so steps from any earlier route are not kept and a
+    // route still waiting to be started is dropped.
     FindWayMissionManager findWay = new FindWayMissionManager();
     MainCanvas.getInstance().setFindWayMission(findWay);
+    pendingFindWay = null;
     // The step count and each step type are read as readH values; each type then reads its own
     // fields in the order shown.
     int findCount = response.readH();
@@ -118,7 +131,43 @@
     if (Debug.getIsDebug()) {
       System.out.println("add find way end");
     }
-    // The route is started only after the game screen and the route dialog are set up.
+    if (startNow) {
+      beginFindWay(findWay);
+    } else {
+      pendingFindWay = findWay;
+      if (Debug.getIsDebug()) {
+        System.out.println("find way held until started");
+      }
+    }
+  }
+
+  /** True while a route read with startNow false is installed but not started yet. */
+  public boolean hasPendingFindWay(){
+    return pendingFindWay != null;
+  }
+
+  /**
+   * Starts the route held by ResponseFindRoad89(response, false). Returns false when no route is
+   * held, or when the held route is no longer the one installed on MainCanvas.
+   */
+  public boolean startPendingFindWay(){
+    FindWayMissionManager findWay = pendingFindWay;
+    pendingFindWay = null;
+    if (findWay == null) {
+      return false;
+    }
+    if (MainCanvas.getInstance().getFindWayMission() != findWay) {
+      if (Debug.getIsDebug()) {
+        System.out.println("held find way was replaced, not started");
+      }
+      return false;
+    }
+    beginFindWay(findWay);
+    return true;
+  }
+
+  // The route is started only after the game screen and the route dialog are set up.
+  private void beginFindWay(FindWayMissionManager findWay){
     MainCanvas.getInstance().returnGame();
     MainCanvas.getInstance().initFindWayDialog();
     findWay.startFindWay();
